The fancy frame grid forgets which page the user was browsing. Each time its view is rebuilt, for example on returning to the grid from another screen, the pager snaps back to the first page, or to the page of the selected fancy frame. Any page the user had swiped to is lost. The grid should reopen on the page the user left, as long as the selected frame has not changed since. When the selection has changed, it should still jump to the page holding the new selection. A fresh fragment should behave as it does today.

Today `onCreateView` decides the starting page from `CollageUtils.selectedIndex` alone. When the index is 256 or more it computes `(CollageUtils.selectedIndex - 256) / 2` and passes that to `pager.setCurrentItem`. For any smaller index it falls into an empty branch, or no branch at all, and the pager stays on the page it gets after `setAdapter`, which is the first one. Nothing in the fragment records what the user did with the pager. `onDestroyView` only calls `super.onDestroyView()`.

That is the cause. A fragment whose view is torn down and rebuilt, as happens when it sits on the back stack, keeps its fields, but this one has no field that holds the page. Every rebuild starts over. Say `selectedIndex` is 0 and the user swipes to page 1, opens something else, then comes back. The current lines show page 0. With `selectedIndex` 258, the grid always reopens on page (258 - 256) / 2 = 1, whatever page the user actually left it on.

I want the fragment to remember two things at teardown: the pager's current item, and the value of `CollageUtils.selectedIndex` at that moment. I will keep them in two private int fields, `lastPage` and `lastSelectedIndex`, both starting at -1. `onDestroyView` fills them from `pager.getCurrentItem()` before calling `super.onDestroyView()`. I guard that with a null check on `pager`, so a teardown before the view was ever built records nothing.

The choice of starting page moves into a small private method, `initialPage()`. If a page has been remembered and the selection still equals `lastSelectedIndex`, it returns the remembered page. Otherwise it does what the current lines do: the halved offset for indices of 256 or more, and 0 for everything else. The existing comments about indices starting at 256 and about the halving come along unchanged, because they are still true of that fallback. The empty branch for 1 to 255 goes away. It did nothing, and the plain return of 0 says the same thing more honestly.

I also considered listening for page changes through the indicator and storing the page on every swipe. That needs a listener API this fragment does not touch yet, and it records far more often than needed. Reading the current item once, at the moment the view dies, is enough, and it uses only `ViewPager` methods. Saving the page into instance state would also cover process death. But this fragment's `onCreateView` has a non-standard signature coming from `BaseFragment`, so I would first have to check how that class forwards saved state. Keeping the memory in fields covers the back-stack case without that dependency.

Comparing `lastSelectedIndex` with the current selection handles the main edge case. Suppose the user left page 1 with `selectedIndex` 0 and then picked frame 258 somewhere else. On return, 0 no longer matches 258, so the grid opens on the page of the new selection, page 1, rather than on a stale page. If the selection is unchanged, the remembered page wins even over the computed one. That is the point of the change. A new `FancyGridFragment` instance, like the one `MainActivity` creates, starts with `lastPage` at -1 and behaves exactly as before. `MainActivity`'s class check and the adapter's `fragment` field are untouched.

To keep first-time behaviour identical, `onCreateView` calls `pager.setCurrentItem` only when the chosen page is above 0. Before, index 0 never triggered a `setCurrentItem` call, and I do not want to add one at a point where the pager has not been laid out yet. The call still comes after `indicator.setViewPager(pager)`, as it does now, so the dot indicator follows the page. Out-of-range pages from the halved formula reach `setCurrentItem` just as they do today. The pager probably clamps them to its last page, and I do not change that. The header comment at the top of the class says the fragment opens the page computed from the index. That is no longer the whole story, so I will reword it to mention the remembered page.

A test should pin down three cases. First, a fresh fragment with `selectedIndex` 262 opens on the computed page, as before. Second, after swiping to page 1 with `selectedIndex` 0 and rebuilding the view, the pager is on page 1. Third, after changing `selectedIndex` between teardown and rebuild, the remembered page is ignored and the computed one is used.

@@ -2,8 +2,9 @@
  * Shows a two-page grid of fancy frame buttons, along with a folder button and more-app and
  * rate-app buttons. Each of those buttons is wired to its own listener. The pager adapter records
  * the highlighted frame button back into this fragment, and a dot indicator is linked to the
- * pager. When the selected index is 256 or more, the fragment opens the page computed from that
- * index.
+ * pager. When the view is rebuilt and the selected index has not changed since it was torn down,
+ * the fragment reopens the page the user left; otherwise, when the selected index is 256 or more,
+ * it opens the page computed from that index.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     private ViewPager pager;
     private ImageView folderImage;
     private ImageView moreAppButton;
+
+    /**
+     * Page the user was looking at when the view was last torn down, or -1 when there is none yet.
+     * Kept on the fragment so that coming back to the grid (for example from the back stack) shows
+     * the same page instead of jumping back to the selected frame's page.
+     */
+    private int lastPage = -1;
+
+    /**
+     * Value of CollageUtils.selectedIndex when lastPage was recorded; if the selection has changed
+     * since, the page holding the new selection wins over the remembered one.
+     */
+    private int lastSelectedIndex = -1;
 
     /**
      * Package-visible so that the pager adapter can store the button it highlighted; it stays null
@@ -59,21 +73,37 @@
 
         indicator.setViewPager(pager);
 
-        // fancy frame indices start at 256
-        if (CollageUtils.selectedIndex > 0 && CollageUtils.selectedIndex < 256) {
-
-        } else if (CollageUtils.selectedIndex >= 256) {
-            // Unlike the bottom grid, the offset here is halved: selectedIndex 262 gives (262 -
-            // 256) / 2 = 3.
-            int curPage = (CollageUtils.selectedIndex - 256) / 2;
+        int curPage = initialPage();
+        if (curPage > 0) {
             pager.setCurrentItem(curPage);
         }
 
         return result;
     }
 
+    /**
+     * Page to show when the view is built: the page the user left, as long as the selected frame is
+     * unchanged, otherwise the page holding the selected fancy frame, or the first page.
+     */
+    private int initialPage() {
+        if (lastPage >= 0 && lastSelectedIndex == CollageUtils.selectedIndex) {
+            return lastPage;
+        }
+        // fancy frame indices start at 256
+        if (CollageUtils.selectedIndex >= 256) {
+            // Unlike the bottom grid, the offset here is halved: selectedIndex 262 gives (262 -
+            // 256) / 2 = 3.
+            return (CollageUtils.selectedIndex - 256) / 2;
+        }
+        return 0;
+    }
+
     @Override
     public final void onDestroyView() {
+        if (pager != null) {
+            lastPage = pager.getCurrentItem();
+            lastSelectedIndex = CollageUtils.selectedIndex;
+        }
         super.onDestroyView();
     }
 
